The gallery tests leave several behaviours of the home screen unguarded. The grid test checks names and order but not which file each entry points at. Nothing checks that an empty app bucket gives an empty grid. Recreation is covered for the camera but not for a gallery pick. A cancelled camera shot is never tried. The delete test uses a single image, so deleting the whole bucket would still pass. Cancelling a delete checks only the file. I want tests that pin down each of these, so regressions in the slideshow source list are caught.

The grid test seeds three images and checks that MainActivity's list holds new.png before old.png and that the adapter count is 2. It only looks at the `name` field, though. Each entry also carries a `path`, which the preview test reads to find the file it later expects deleted. So a mistake that sorts names correctly but pairs them with the wrong rows' paths would pass today. I will pin the paths too. The gallery test resolves a pick from the "Camera" bucket to `DCIM/Camera/pick.png` under the external storage directory, so the Phone rule probably writes "Make Me Slim" images to `DCIM/Make Me Slim`. For the seeded new.png the first entry's path should then be that folder plus "new.png", and the second entry's path the same folder plus "old.png".

In that same test I will also check that the grid has two laid-out children, not just an adapter count of two. The preview test already relies on `grid.getChildAt(0)` existing after `Phone.idle(0)`, so children are laid out in this setup. Checking the count states outright that every listed image gets a tappable cell.

The bucket filter is only shown by exclusion: other.png in "Camera" is left out while two bucket images are present. Nobody checks the case where the app's bucket has nothing at all. A query that fell back to all images when its own bucket was empty, or a grid that kept stale content, would go unnoticed. I will add a case that seeds only "Camera" and "Screenshots" images. It expects an empty `images` list, an adapter count of 0 and no children. The grid test above it already reads the adapter from the same view, so the adapter exists after a normal launch.

The camera test ends by building a MainActivity, starting a capture, recreating the activity and delivering the result under the original request code. The gallery flow has no such check. Its result carries the picked Uri in the data Intent, so in principle it needs no saved state. That is exactly the kind of assumption worth stating in a test, because a request-code field reset in `onCreate` or a listener registered per instance would break it. The new case seeds "turn.png" in the Camera bucket and clicks Gallery on a controller-built activity. It takes the `IntentForResult` so it keeps the request code, then recreates. It delivers RESULT_OK with the picked Uri to the new instance through `callOnActivityResult`. It expects CropActivity to be started, `ImageSession.imagePath` to equal the `DCIM/Camera/turn.png` path, and the new instance to be finishing. These are the same outcomes the single-instance pick test already asserts.

In the existing pick test the comment says backing out leaves the home screen as it was. The test clears `ImageSession.imagePath` first, and the later assertion relies on the pick being what sets it. Right after the RESULT_CANCELED delivery I will assert the path is still null. That makes it explicit that a cancelled pick does not leak a stale or empty path into the crop session.

For the camera, the present test covers RESULT_OK with nothing written, which yields the "Canceled Image Capture" toast, and RESULT_OK with a written photo. The ordinary back-out from the camera app delivers RESULT_CANCELED and is never exercised. I will give it its own case, and I will not assume a toast there, since the visible lines only show that text for the OK-but-empty case. After the cancel, no activity must be started and the home screen must not finish. A second shot from the same screen must then still work: write a 40x30 bitmap through the resolver to the EXTRA_OUTPUT Uri, deliver OK, and expect CropActivity with the photo under `MediaStoreHelper.storageDir`. This guards against a cancel that deletes the capture target folder or leaves the screen in a state where later results are ignored.

I considered folding the cancel into the existing camera test. That test is already long, though, and covers three scenarios including recreation. A separate method keeps each failure message pointed at one behaviour, which is how the other tests here are split.

The preview test's negative-button check only asserts `file.exists()`. A dialog that wrongly deleted the MediaStore row but left the file, or one that closed the preview anyway, would pass. I will add a query on the seeded Uri expecting one row, assert the preview is not finishing, and assert no activity was started. The share chooser was already taken off the started-activity queue by `getNextStartedActivity`, so the queue is empty at that point unless the negative click starts something. The `resolver` variable is declared above the delete block, so the query can use it.

The biggest gap is in deletion. With a single seeded image, "delete the tapped row" cannot be told apart from "delete every row in the bucket" or "delete the first row regardless of tap". Today both assertions, zero rows for `uri` and the file gone, hold under all three behaviours. I will add a case with a.png at 1000 and b.png at 2000. Newest first, child 0 is b.png, so the preview's "imagePath" extra must equal b.png's Uri, and its centre pixel must be blue. That also confirms the preview decodes the tapped image, not the first seeded one. After confirming the delete, the query on b.png's Uri must return 0 rows and the query on a.png's Uri must return 1. b.png's file must be gone and a.png's file must remain.

That case also covers the follow-up the existing test only hints at: leaving the preview starts MainActivity again. I will build a fresh MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, as the camera test does, and idle the looper. It must list exactly one image named a.png with a.png's path. This shows the restarted home screen re-queries MediaStore rather than reusing a cached list that still holds the deleted entry.

An example of what the two-image case catches: suppose deletion ran a bucket-wide delete. Under the present single-image test, querying the seeded Uri gives 0 rows and the file is gone, so it passes. Under the new case, querying a.png's Uri gives 0 instead of the expected 1, and `olderFile.exists()` is false, so it fails. Likewise, suppose the adapter ignored the tapped position and always previewed the oldest image. The present test passes with its single image. The new one sees a.png's Uri, not b.png's, in the extra.

The file paths for the two-image case are read from `main.images` before the tap, the way the existing test reads its path before deletion. Index 1 is a.png and index 0 is b.png, following the newest-first order the grid test pins. I will read them before anything is deleted so the list still holds both rows.

No new imports are needed. `ActivityController`, `ShadowActivity`, `Robolectric`, `Cursor`, `ContentResolver`, `OutputStream`, `Environment` and `BitmapDrawable` are all imported already. Nothing existing is loosened: every current assertion stays, and the new checks either sit beside them or live in new methods.

@@ -71,10 +71,29 @@
         assertEquals(2, main.images.size());
         assertEquals("new.png", main.images.get(0).name);
         assertEquals("old.png", main.images.get(1).name);
+        // Each entry carries the file path of its own row, not that of a neighbour in the sort.
+        File bucket = new File(Environment.getExternalStorageDirectory(), "DCIM/Make Me Slim");
+        assertEquals(new File(bucket, "new.png").getPath(), main.images.get(0).path);
+        assertEquals(new File(bucket, "old.png").getPath(), main.images.get(1).path);
         RecyclerView grid = main.findViewById(R.id.my_recycler_image);
         // The adapter's count matching the list shows the grid reads the same list MainActivity
         // holds.
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Both cells are laid out, so a tap on either reaches the adapter's listener.
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void gridIsEmptyWhenTheAppsBucketHasNoImages() throws Exception {
+        // Images elsewhere on the phone must not fill the grid when the app's own bucket is empty.
+        Phone.addImage("Camera", "other.png", 3000, 40, 30, Color.GREEN);
+        Phone.addImage("Screenshots", "shot.png", 2000, 40, 30, Color.BLUE);
+        MainActivity main = Phone.launch();
+        Phone.idle(0);
+        assertTrue(main.images.isEmpty());
+        RecyclerView grid = main.findViewById(R.id.my_recycler_image);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -112,6 +131,8 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Backing out of the gallery leaves the home screen as it was.
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A cancelled pick must not put any path into the crop session.
+        assertNull(ImageSession.imagePath);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
@@ -124,6 +145,25 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/pick.png").getPath(),
                 ImageSession.imagePath);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void galleryPickSurvivesRecreationWhileTheGalleryIsOpen() throws Exception {
+        Uri picked = Phone.addImage("Camera", "turn.png", 1000, 40, 30, Color.RED);
+        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
+        ImageSession.imagePath = null;
+        turned.get().findViewById(R.id.btnGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(turned.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The home screen is made again while the gallery is open, and the pick comes back to the
+        // new instance under the original request code.
+        turned.recreate();
+        shadowOf(turned.get()).callOnActivityResult(pick.requestCode, Activity.RESULT_OK,
+                new Intent().setData(picked));
+        assertEquals(CropActivity.class.getName(), Phone.startedClass());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/turn.png").getPath(),
+                ImageSession.imagePath);
+        assertTrue(turned.get().isFinishing());
     }
 
     @Test
@@ -172,6 +212,34 @@
         turned.recreate();
         shadowOf(turned.get()).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, null);
         assertEquals(CropActivity.class.getName(), Phone.startedClass());
+    }
+
+    @Test
+    public void cameraCancelKeepsHomeOpenAndAllowsAnotherShot() throws Exception {
+        MainActivity main = Phone.launch();
+        main.findViewById(R.id.btnCamera).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera app reports RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // A later shot from the same screen still reaches the crop screen.
+        ImageSession.imagePath = null;
+        main.findViewById(R.id.btnCamera).performClick();
+        capture = shadowOf(main).getNextStartedActivity();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (OutputStream out = resolver.openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(CropActivity.class.getName(), Phone.startedClass());
+        assertEquals(MediaStoreHelper.storageDir, new File(ImageSession.imagePath).getParentFile());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -208,8 +276,13 @@
         preview.findViewById(R.id.btnDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Phone.idle(0);
-        // The negative button must leave the file in place.
+        // The negative button must leave the file, its MediaStore row and the open preview in place.
         assertTrue(file.exists());
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
         preview.findViewById(R.id.btnDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle(0);
@@ -223,4 +296,45 @@
         // Leaving the preview finishes it and starts the home screen anew.
         assertEquals(MainActivity.class.getName(), Phone.startedClass());
     }
+
+    @Test
+    public void deletingOneImageKeepsTheOthersAndTheNewHomeListsThem() throws Exception {
+        Uri older = Phone.addImage("Make Me Slim", "a.png", 1000, 40, 30, Color.RED);
+        Uri newer = Phone.addImage("Make Me Slim", "b.png", 2000, 40, 30, Color.BLUE);
+        MainActivity main = Phone.launch();
+        Phone.idle(0);
+        // The paths are read before deletion, while the list still holds both rows.
+        File newerFile = new File(main.images.get(0).path);
+        File olderFile = new File(main.images.get(1).path);
+        RecyclerView grid = main.findViewById(R.id.my_recycler_image);
+        // Newest first, so the first cell is b.png and its preview must receive b.png's Uri.
+        grid.getChildAt(0).performClick();
+        PreviewActivity preview = Phone.next();
+        assertEquals(newer.toString(), preview.getIntent().getStringExtra("imagePath"));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.ivPhoto)).getDrawable()).getBitmap();
+        assertEquals(Color.BLUE, shown.getPixel(20, 15));
+
+        preview.findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.idle(0);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Only the tapped image goes: its row and file are removed, the other image's stay.
+        try (Cursor cursor = resolver.query(newer, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        try (Cursor cursor = resolver.query(older, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        assertFalse(newerFile.exists());
+        assertTrue(olderFile.exists());
+        assertTrue(preview.isFinishing());
+        assertEquals(MainActivity.class.getName(), Phone.startedClass());
+
+        // The home screen started by the preview reads the bucket afresh and lists only a.png.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Phone.idle(0);
+        assertEquals(1, home.images.size());
+        assertEquals("a.png", home.images.get(0).name);
+        assertEquals(olderFile.getPath(), home.images.get(0).path);
+    }
 }
